Tapping a recipe in the grid decides whether to show an interstitial by comparing only the minute-of-hour of the last ad with the current minute. That is wrong whenever the hour changes: an ad shown at 9:10 blocks the next one at 10:11, even an hour later. The same details-page navigation is also written out four times, which makes the throttle hard to follow or change. The wanted behaviour is a throttle based on real elapsed time, about two minutes between ads, that still honours what is already stored, with one navigation path.

Today a tap on a grid card runs OnItemClickListener.onClick. It looks up the item, stores its id in adbuff, then parses the "advar" string from the "pref" preferences into an Integer. That value is the minute-of-hour, from Calendar.MINUTE, of the last shown interstitial, or -1 if none was shown yet. If it is -1 and the interstitial is loaded, the current minute is written back and the ad is shown; otherwise the details page opens. If it is not -1, the code compares Math.abs(advar - minutesnow) with 1 and only shows an ad when the difference is greater.

The cause of the problem is that a minute within the hour is not a time. Two taps an hour apart at the same minute look identical, and taps one hour and one minute apart look like one minute. With an ad shown at 9:10, stored as 10, a tap at 10:11 gives Math.abs(10 - 11) = 1, which is not greater than 1, so no ad is shown although 61 minutes have passed. The existing comment already admits that the throttle "compares minutes only, not full times". The wraparound case the comment describes, 58 then 2 giving 56, happens to show an ad, but only because 56 is large, not because the code knows that four minutes passed.

The second weakness is structural. The block that builds a DetailsSearchFragment, puts "ids" into a Bundle, sets the four custom animations and replaces frame_container with the "detailpage" tag and back-stack entry appears three times in onClick and once more in onAdClosed, where it reads adbuff instead of the item id. The ad decision is spread across nested ifs so that "show the ad" and "navigate" are each repeated. Any change to the throttle currently has to be made in two branches, and any change to navigation in four places.

I want one private method that opens the details page for a given id, one that answers whether an interstitial is due, and one that records that an interstitial is being shown. onAdClosed then becomes requestNewInterstitial followed by opening the details for adbuff, and onClick becomes: look up the item, set adbuff, and if an ad is due and loaded, record it and show it, else open the details directly.

For the time itself I store System.currentTimeMillis of the last shown ad under a new long key, "advartime", in the same "pref" file. I keep writing "advar" with the minute-of-hour at the same moment, because other parts of the app probably read or reset that key (something has to seed it with -1, since the default of an empty string would not parse), and I must not change what that key means. Adding a key beside it leaves every existing reader untouched.

The interval is a constant of two minutes. The old rule, a minute difference greater than 1, means at least two whole minutes apart, so two minutes of real time is the closest honest translation. It is not byte-identical at the edges: an ad at 10:10:59 and a tap at 10:12:00 gives a minute difference of 2 and shows an ad today, while the new rule sees 61 seconds and waits. Conversely the 9:10 then 10:11 case, which today is skipped, becomes due under the new rule because 61 minutes is well over two. Both differences are the point of the change.

Existing installs matter. A user who saw an ad before this change has "advar" set to some minute but no "advartime". If I treated a missing time as "never shown", that user would get an ad on the very next tap after updating. Instead, when no time is stored, the check falls back to exactly today's logic: parse "advar", return true for -1, otherwise compare Math.abs(advar - minutesnow) with 1. As soon as one ad is shown under the new code, the time is written and the fallback is no longer used. That keeps the legacy comparison in one place instead of two branches.

A clock set backwards gives a negative elapsed time. A stored time in the future cannot be trusted, and refusing ads until the clock catches up could block them for hours, so I treat a negative value as due; showing the ad then writes a fresh time, which repairs the state. A clock set forward only makes the next ad due earlier, which the minute-based code also could not prevent.

The order of checks stays as it is today: the throttle state is read first and the loaded state second, and when the ad is not loaded the details page opens straight away. In the new condition isInterstitialDue() is evaluated before mInterstitialAd.isLoaded(), so a parse failure of "advar", if it ever happens while no time is stored, surfaces before the loaded check as before; once a time is stored, "advar" is no longer parsed on a tap. Recording happens before show(), as today, so that onAdClosed and the next tap both see the updated state; the existing comment on adbuff, which must be set before show(), stays true.

Navigation behaviour must not change at all. openDetails keeps the same fragment class, the "ids" argument key, the four animation resources in the same order, R.id.frame_container, the "detailpage" tag and back-stack name, and commitAllowingStateLoss. The comment explaining commitAllowingStateLoss moves with it. onClick passes iitemList.getId(), which equals adbuff at that point, and onAdClosed passes adbuff as before, so the fragment opened after an ad is still the one that was tapped.

Comments need to follow the code. The file header says "advar" holds the minute and limits how often an ad appears; it will say that the stored time does that and that "advar" is still written but only read when no time exists. The long comment walking through 10 and 11, 10 and 13, 58 and 2 describes the minute comparison in the onClick branch; that branch goes away, and the fallback method gets a shorter comment that states the -1 meaning instead. The OnItemClickListener Javadoc still holds as written.

I considered keeping everything in "advar" by writing a millisecond value into it, but then any code that expects a minute or resets it to -1 would misread or clobber it, and old values would be misread as times in 1970. A separate key avoids both problems. I also considered a per-adapter in-memory timestamp, but the current throttle persists across screens and restarts through preferences, and several adapters probably share it, so the new time belongs in the same shared preferences.

A test should pin down a few cases with a fixed clock: no stored time and "advar" of -1 is due; no stored time and "advar" 10 with the current minute 11 is not due, while minute 13 is; a stored time 61 seconds ago is not due and 121 seconds ago is due; a stored time in the future is due; and after recordInterstitialShown both keys hold the current time and minute. For navigation, a tap with no loaded ad must replace frame_container with a DetailsSearchFragment whose "ids" is the tapped item's id, and closing an ad must do the same with adbuff. While requestNewInterstitial builds no request, the ad is probably never loaded, so every tap takes the direct path in both versions; the throttle only matters once ads return.

@@ -3,8 +3,9 @@
  * favourite count, and opens a DetailsSearchFragment for the tapped item. A tap goes through
  * OnItemClickListener, which stores the item id in adbuff and then either shows an interstitial or
  * replaces frame_container at once. When an interstitial closes, its listener reads adbuff to open
- * that same details page. The "advar" string in the "pref" preferences holds the minute of the
- * last shown interstitial and limits how often one appears.
+ * that same details page. The "advartime" long in the "pref" preferences holds the time of the
+ * last shown interstitial and limits how often one appears; the older "advar" string, the minute
+ * of that time within the hour, is still written and is only read when no time was stored yet.
  */
 package com.melvonex.cookbook;
 
@@ -58,6 +59,15 @@
      * Scratch reference shared by binding and clicks; it holds whichever item was touched last.
      */
     ItemObject iitemList;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last shown interstitial.
+     */
+    private static final String PREF_AD_TIME = "advartime";
+    /**
+     * Shortest time between two interstitials, the two whole minutes that the minute comparison
+     * on "advar" aims at.
+     */
+    private static final long AD_INTERVAL_MS = 2 * 60 * 1000L;
 
     public RecyclerViewAdapterGrids(FragmentActivity context, List<Object> itemList) {
         this.itemList = itemList;
@@ -72,15 +82,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Fragment fragment=new DetailsSearchFragment();
-                Bundle args = new Bundle();
-                args.putString("ids", adbuff);
-                fragment.setArguments(args);
-                FragmentTransaction fragmentTransaction=context.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations( R.anim.enter_from_right,  R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, and the back stack entry lets Back return to the grid.
-                fragmentTransaction.replace(R.id.frame_container, fragment,"detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
+                openDetails(adbuff);
 
             }
 
@@ -117,6 +119,57 @@
             }
 
 
+    /**
+     * Replaces frame_container with a DetailsSearchFragment for the given item id.
+     */
+    private void openDetails(String id) {
+        Fragment fragment = new DetailsSearchFragment();
+        Bundle args = new Bundle();
+        args.putString("ids", id);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // commitAllowingStateLoss lets the transaction run even after the activity has
+        // saved its state, and the back stack entry lets Back return to the grid.
+        fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last shown interstitial. Without a stored
+     * time it falls back to the minute kept in "advar".
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        long lastShown = pref.getLong(PREF_AD_TIME, -1L);
+        if (lastShown >= 0) {
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // A negative value means the clock was set back; the stored time cannot be trusted,
+            // so the ad is allowed and a fresh time is recorded when it is shown.
+            return elapsed < 0 || elapsed >= AD_INTERVAL_MS;
+        }
+        // minute of the last shown interstitial, -1 if none was shown yet
+        Integer advar = Integer.parseInt(pref.getString("advar", ""));
+        if (advar == -1) {
+            return true;
+        }
+        // Calendar.MINUTE is the minute within the hour, 0 to 59, so this comparison is only
+        // used until a full time has been stored.
+        int minutesnow = Calendar.getInstance().get(Calendar.MINUTE);
+        return Math.abs(advar - minutesnow) > 1;
+    }
+
+    /**
+     * Stores the current time, and its minute within the hour in "advar", before an
+     * interstitial is shown.
+     */
+    private void recordInterstitialShown() {
+        Calendar now = Calendar.getInstance();
+        SharedPreferences.Editor edaravar = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        edaravar.putLong(PREF_AD_TIME, now.getTimeInMillis());
+        edaravar.putString("advar", Integer.toString(now.get(Calendar.MINUTE)));
+        edaravar.commit();
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
@@ -196,69 +249,15 @@
             // Must be set before show() because onAdClosed reads it to build the details fragment.
             adbuff=iitemList.getId();
 
-                SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                // minute of the last shown interstitial, -1 if none was shown yet
-                Integer advar = Integer.parseInt(pref.getString("advar", ""));
-                // When no ad has been shown yet, one is shown as soon as it is loaded; the current
-                // minute is saved first so the next tap is throttled.
-                if (advar == -1) {
-                    if (mInterstitialAd.isLoaded()) {
-                      // Calendar.MINUTE is the minute within the hour, 0 to 59, so the throttle
-                      // compares minutes only, not full times.
-                      int minutesnow = Calendar.getInstance().get(Calendar.MINUTE);
-                        SharedPreferences.Editor edaravar = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        edaravar.putString("advar", Integer.toString(minutesnow));
-                        edaravar.commit();
-
-                        mInterstitialAd.show();
-
-                    } else {
-                        Fragment fragment = new DetailsSearchFragment();
-                        Bundle args = new Bundle();
-                        args.putString("ids", iitemList.getId());
-                        fragment.setArguments(args);
-                        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                    }
-                }
-                else{
-                    int minutesnow = Calendar.getInstance().get(Calendar.MINUTE);
-                    // Another ad is shown only when the stored and current minutes differ by more
-                    // than one: stored 10 and now 11 gives 1 and skips the ad, stored 10 and now
-                    // 13 gives 3 and shows it, and across the hour stored 58 and now 2 gives 56
-                    // and shows it.
-                    if(Math.abs(advar-minutesnow)>1){
-                        if (mInterstitialAd.isLoaded()) {
-
-                            SharedPreferences.Editor edaravar = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                            edaravar.putString("advar", Integer.toString(minutesnow));
-                            edaravar.commit();
-
-                            mInterstitialAd.show();
-
-                        } else {
-                            Fragment fragment = new DetailsSearchFragment();
-                            Bundle args = new Bundle();
-                            args.putString("ids", iitemList.getId());
-                            fragment.setArguments(args);
-                            FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                            fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-                        }
-                    }else{
-                        // Within a minute of the last ad, the details page opens directly with no
-                        // ad.
-                        Fragment fragment = new DetailsSearchFragment();
-                        Bundle args = new Bundle();
-                        args.putString("ids", iitemList.getId());
-                        fragment.setArguments(args);
-                        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.frame_container, fragment, "detailpage").addToBackStack("detailpage").commitAllowingStateLoss();
-
-                    }
-                }
+            // An ad is shown only when the interval since the last one has passed and it is
+            // loaded; the time is saved first so the next tap is throttled. Otherwise the details
+            // page opens directly.
+            if (isInterstitialDue() && mInterstitialAd.isLoaded()) {
+                recordInterstitialShown();
+                mInterstitialAd.show();
+            } else {
+                openDetails(iitemList.getId());
+            }
 
         }
 
